The registration screen only checks that the phone field is not empty. A short or mistyped number such as "12345" still opens the verification dialog, starts the 60-second countdown on the code link and sends a code request. It can also be submitted as a registration. A number typed or pasted with spaces, dashes or a "+86" prefix is sent exactly as entered. The screen should clean up common formatting and accept only an 11-digit mobile number starting with 1. Otherwise it should say the format is wrong before anything is sent or a countdown begins.

Today the phone number is read in two places. The SMS code link handler in `onClick` reads `phoneET`, trims it and stops with the "手机号不能为空" toast only when the result is empty. The same happens at the top of `register()`. Any non-empty text passes both checks. For the code link, passing means a `VerifyCodeDialog` is shown, and once its callback fires a `CountDownTimerUtil` is started on `smsCodeTV` for 60000 ms. `smsCodePresenter.loadSmsCode(phone,"3")` is then called with whatever was typed. For the register button, the text goes to `registerPresenter.register` along with the HUD.

The weakness is the missing format check. `trim()` only removes leading and trailing whitespace. Someone who pastes "138 0013 8000" from a contact card sends the spaces along. Someone who types "12345" gets the dialog and a locked link for a minute. The server can only answer with an error toast through `onSmsCodeError`, and by then the countdown is already running and the user has to wait it out. A local check catches this before any of that happens.

Two examples. With the present lines, "12345" passes the empty check, the dialog appears, the countdown starts and the request is sent with "12345". With the new lines, the user sees "手机号格式不正确" and nothing else happens: no dialog, no timer, no request. With the present lines, "+86 138-0013-8000" is sent exactly as typed. With the new lines it becomes "13800138000", matches the pattern, and that cleaned value is what reaches both presenters.

I want one helper that both call sites use, so the two checks cannot drift apart. Copying the check into each place would recreate the duplication that already exists for the empty-field toast. The helper reads `phoneET` and removes whitespace and hyphens anywhere in the text. It then drops a leading "+86". If the result is empty, it shows the existing "手机号不能为空" toast so that message keeps its wording. If the result does not match eleven digits beginning with 1, it shows a new format toast. In both failure cases it returns null. Otherwise it returns the cleaned number. Callers stop on null, which keeps each call site to a short guard.

The pattern lives in a static `Pattern` field, compiled once, using `java.util.regex.Pattern` from the standard library, so the only new import is that one. I use `matcher(...).matches()`, which anchors the whole string, so the pattern needs no explicit anchors. I do not try to validate specific carrier prefixes. Those change over time, and the server still has the final say. The local check only rejects inputs that cannot be a mainland mobile number.

In the code link branch, `phone` must stay `final` because the anonymous `CommentHandleCallback` captures it. Assigning the helper's return value to a final local and returning on null keeps that intact. The old `phone==null` test there was never reachable, because `toString().trim()` cannot return null. The null check now has a real meaning. The comment above it says an empty number stops with a toast and no dialog; it has to also mention malformed numbers and that no countdown starts for them.

In `register()`, the Javadoc says phone, code, password and the agreement box are checked in that order, and the first failure toasts and returns. That order stays. The phone step now covers emptiness and format, so I reword the Javadoc to say so. The code, password and agreement checks below it and the HUD call are unchanged. A malformed phone still returns before `progressHUD.showWithStatus`, so the HUD never appears for it.

Edge cases. Input made only of spaces or dashes cleans to an empty string and gets the empty toast, not the format toast, which reads correctly to the user. A "+86" with nothing after it also cleans to empty. A bare "86" prefix without the plus, as in "8613800138000", is not stripped. It stays thirteen digits and is rejected as malformed. I accept that rather than guess, because an eleven-digit number can itself start with 86... no — a valid mobile always starts with 1, but stripping a bare "86" risks mangling input in other ways, so I leave it. Full-width digits are not converted either. They fail the pattern and get the format toast, which is at least an honest message.

Nothing outside this screen changes. `LoginActivity` starts the screen with a plain intent, and the test opens it with an empty `Intent`. Neither passes a phone, and neither depends on how the field is validated. The presenters receive the same argument types as before. The number they receive is now the cleaned, validated one, which is a string the server would accept anyway. Inputs that used to reach it malformed are now stopped on the device. `onRegisterSuccess` stores `entity.getPhone()` from the server response, not the local field, so the cached contact record is unaffected.

A test should check four things. Entering "12345" and tapping the code link shows the format toast, and no dialog or countdown appears. Entering "+86 138-0013-8000" and tapping the link shows the verification dialog. An empty field still shows "手机号不能为空". Pressing register with a malformed number and otherwise valid fields does not show the "正在提交" HUD.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.lanleria.school.R;
@@ -31,6 +33,12 @@
 import com.lanleria.school.view.SmsCodeView;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,RegisterView ,SmsCodeView{
+
+    /**
+     * An 11-digit mobile number starting with 1, checked after spaces, dashes and a +86 prefix
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private ImageView backIV;
     private EditText phoneET;
@@ -95,11 +103,10 @@
         if(v.getId()==R.id.iv_back){
             finish();
         }else if(v.getId()==R.id.tv_sms_code){
-            final String phone = phoneET.getText().toString().trim();
-            // Only the phone is checked before requesting a code; an empty number stops here with
-            // a toast and no dialog.
-            if(phone==null||phone.length()==0){
-                ToastUtil.showLongToast(RegisterActivity.this,"手机号不能为空");
+            // Only the phone is checked before requesting a code; an empty or malformed number
+            // stops here with a toast and no dialog, so no countdown starts for it.
+            final String phone = readValidPhone();
+            if(phone==null){
                 return;
             }
             VerifyCodeDialog dialog = new VerifyCodeDialog(this);
@@ -130,13 +137,12 @@
     }
 
     /**
-     * Checks phone, code, password and the agreement box in that order; the first failure shows
-     * its toast and returns, so the HUD appears only once every check passes.
+     * Checks phone (empty and format), code, password and the agreement box in that order; the
+     * first failure shows its toast and returns, so the HUD appears only once every check passes.
      */
     private void register() {
-        String phone = phoneET.getText().toString().trim();
-        if(phone.length()==0){
-            ToastUtil.showLongToast(RegisterActivity.this,"手机号不能为空");
+        String phone = readValidPhone();
+        if(phone==null){
             return;
         }
         String smsCode = smsCodeET.getText().toString().trim();
@@ -155,6 +161,27 @@
         }
         progressHUD.showWithStatus("正在提交");
         registerPresenter.register(phone,password,smsCode);
+    }
+
+    /**
+     * Reads the phone field, drops spaces and dashes a user may have typed or pasted and a leading
+     * +86, then checks the result is an 11-digit mobile number starting with 1. Shows a toast and
+     * returns null when the number is empty or malformed, so callers only need to stop on null.
+     */
+    private String readValidPhone() {
+        String phone = phoneET.getText().toString().replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        if(phone.length()==0){
+            ToastUtil.showLongToast(RegisterActivity.this,"手机号不能为空");
+            return null;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.showLongToast(RegisterActivity.this,"手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
